The forgot password screen can trap the user. If it is the only destination on the navigation back stack, its own Back action has nowhere to return to, and the user is left in an activity that has no current destination. Back should always leave the screen: it returns to the previous destination when there is one, and otherwise closes the hosting activity.

The NavigateTo.Back branch calls findNavController().popBackStack() and throws the result away. The comment above the call even says that a false result is ignored. That result matters, because popBackStack() returns false when no destination is left on the stack after the call, and from then on the controller has no current destination. The Navigation library leaves it to the caller either to navigate somewhere else or to finish the activity, and this branch does neither.

Two back stacks show the difference. If the stack holds the sign-in destination with this screen on top, popBackStack() returns true and sign-in becomes current. That is correct today and must stay so. SignInFragment builds its arguments with ForgotPasswordFragment.getBundle, so this is probably the usual way in. If the stack holds only this screen, popBackStack() returns false. At present nothing more happens: the activity stays open with no current destination, so later navigation has nothing to start from. With the fix, the false result leads to finish() on the hosting activity, and the user actually leaves.

I choose finish() over navigating to sign-in with action_forgotPasswordFragment_to_signInFragment. That action belongs to this destination, which is no longer current once the pop has returned false. It would also need an email for SignInFragment.getBundleArgs, and the Back branch reads none from the view state. Handing the event to the activity's back dispatcher is another option, but any registered callback could then intercept it, and the outcome would depend on code outside this screen. Finishing the activity is direct, and it is close to what the system back button normally does on the last destination.

The pop stays the first step and its result decides what follows, so I do not inspect the stack beforehand and risk disagreeing with the controller. I take the activity reference before the pop, so the fallback does not depend on whether the fragment is still attached afterwards. The logic moves into a small private function, which keeps the branch to one line, and the comment about ignoring the result goes away because it would no longer be true. The Login and UserAgreement branches keep their behaviour. One thing still has to be checked: if the navigation host sits inside a larger activity with other content, finish() closes that content too, although an activity dedicated to this flow seems more likely.

A test should pin down both outcomes with a test navigation controller. With a destination beneath this screen, a NavigateTo.Back event makes that destination current and the activity is not finishing. With this screen alone on the stack, the same event leaves the activity finishing. The first case matters as much as the second, because a fallback that ran unconditionally would close the app on every ordinary Back.

@@ -87,9 +87,7 @@
                 is NavigateTo.Login -> findNavController().navigateSafely(
                     resId = R.id.action_forgotPasswordFragment_to_signInFragment,
                     args = SignInFragment.getBundleArgs(viewState.email, passwordResetComplete = true))
-                // popBackStack returns false when there is nothing to pop, and that result is
-                // ignored here.
-                NavigateTo.Back -> findNavController().popBackStack()
+                NavigateTo.Back -> leaveForgotPassword()
                 is NavigateTo.UserAgreement -> findNavController().navigateSafely(
                     resId = R.id.action_forgotPasswordFragment_to_userAgreementFragment,
                     args = UserAgreementBottomSheetFragment.getBundleArgs(AuthType.Email.name, UserAgreementFlowType.DEFAULT))
@@ -99,6 +97,24 @@
         // Subscribe to the fragment result listener (Used to Listen for the User Agreement fragments result)
         setFragmentResultListener("USER_AGREEMENT_REQUEST_KEY") { key, bundle ->
             fragmentResultListener(key, bundle)
+        }
+    }
+
+    /**
+     * Leave the Forgot Password screen. Returns to the previous destination when there is one,
+     * otherwise closes the hosting activity.
+     */
+    private fun leaveForgotPassword() {
+        // Taken before the pop, so the fallback does not depend on this fragment still being
+        // attached afterwards.
+        val hostActivity = requireActivity()
+
+        // popBackStack returns false when no destination is left on the back stack. The nav
+        // controller then has no current destination, so staying in the activity would leave the
+        // user with nowhere to go.
+        val hasDestination = findNavController().popBackStack()
+        if (!hasDestination) {
+            hostActivity.finish()
         }
     }
 
